The audio encoder assumes every chunk passed to handleAudioData is 16-bit PCM and ignores the bitsPerSample argument. A capture source that delivers 8-bit unsigned, 24-bit packed or 32-bit integer samples gets garbled audio: the bytes are fed to the AAC encoder as 16-bit frames, and the sample times derived from byte offsets no longer match real durations. The encoder should honour the sample width the caller reports and produce correct audio and timing for these common PCM widths. Callers passing 16-bit data, or any other width value, should see no change.

Today handleAudioData takes data, size, bitsPerSample and a timestamp, but only data, size and the timestamp matter. It clamps size to the array length, copies that many bytes into a fresh array, and posts a task that calls feed. Its javadoc says outright that bitsPerSample is not needed because the format is the configured one. The configured format, though, only describes the output: the MediaFormat built in prepare sets a sample rate, a channel count, a profile and a bit rate. MediaCodec's AAC encoder takes 16-bit input by default, so the input width is fixed at 16 bits whatever the capture side produced.

feed bakes the same assumption into its timing. It computes bytesPerFrame as 2 times the channel count and turns each input buffer's byte offset into microseconds with offset / bytesPerFrame * 1000000 / sampleRate. If the bytes are not 16-bit samples, this arithmetic is wrong as well as the audio. Take 8-bit mono at 44100 Hz and a chunk split across input buffers so that the second buffer starts at offset 2048. Those 2048 bytes are 2048 real frames, but feed counts 1024 frames, so the second buffer gets a time 23219 µs after the base instead of 46439 µs. Meanwhile the encoder reads the 8-bit bytes in pairs as signed 16-bit samples, so the chunk plays at half its length and sounds like noise.

24-bit packed data fails differently. A frame of three bytes 0x00 0x00 0x80 is one sample at full negative scale. The encoder instead reads one 16-bit sample from 0x00 0x00 and then starts the next one with 0x80 and whatever follows. Every sample boundary after the first is misaligned, so the audio is garbage, and the timing treats three bytes as one and a half samples.

The fix belongs where the bytes are already being copied. handleAudioData must copy anyway, because the caller may reuse its array and the actual feeding happens later on the encoder thread. If that copy also converts to 16-bit little-endian PCM, everything downstream stays correct as it is. feed's bytesPerFrame of 2 times channels is then true, the splitting across input buffers still works on a 16-bit array, the pts bumping for overlapping chunks is untouched, and the codec configuration needs no new keys. The conversion runs on the calling thread before post, the same place the copy runs now, so it adds nothing to the encoder thread's work.

The code itself suggests another route: tell MediaCodec the real input encoding via the PCM encoding key and let the codec convert. I don't want that. Many AAC encoders accept only 16-bit input, and setting the encoding would make prepare fail on those devices, so callers that work today could break. feed would also have to learn variable frame sizes. Converting in Java is predictable on every device and keeps the codec configured exactly as now.

The conversions are simple because Android PCM in byte arrays is little-endian. An 8-bit sample is unsigned with silence at 128, so I subtract 128 and shift left by 8: byte 0xFF becomes 127 << 8 = 32512, written as 0x00 0x7F, and 0x80 becomes 0. For 24-bit and 32-bit samples I keep the two most significant bytes, which are the last two of each sample in little-endian order. That is a plain truncation to 16-bit precision, which is all the encoder accepts anyway. The example frame 0x00 0x00 0x80 becomes 0x00 0x80, which is -32768, the same full-scale negative value at the new width. I don't dither: at 16 bits the truncation noise is far below anything AAC keeps.

Compatibility shapes the default branch. Callers today may pass anything for bitsPerSample, since it is ignored; probably 16, but possibly 0 or some placeholder. To keep every current caller working exactly as it does, only the values 8, 24 and 32 trigger a conversion. Every other value takes the old path: a straight copy of the clamped length, with no alignment or trimming. A caller that passes 16 or an unexpected value gets the same bytes fed as before.

32 is ambiguous, because 32-bit PCM on Android can also be float. A byte-array capture path gives integer or packed formats, and float data normally travels in float arrays, so I treat 32 as signed integer and say so in the javadoc. Float support could come later behind an explicit signal. Guessing from the width alone would be wrong for one case or the other.

Partial samples need a rule. For the wider formats I convert length / width whole samples and drop trailing bytes that do not form a complete sample. Feeding them would shift every later sample out of alignment inside the codec's byte stream, the same corruption as now, only rarer. A chunk shorter than one sample, for example two bytes declared as 24-bit, converts to an empty array. handleAudioData then returns without posting, because feed's loop would do nothing with an empty array anyway and an empty task is pointless. The 8-bit branch never drops anything, since every byte is a whole sample; it doubles the length.

The existing clamp to data.length stays. The converter receives Math.min(size, data.length) as its length, so a size larger than the array still does not throw. The isWorking and null checks stay in front, so chunks arriving before start or after a failed start are still dropped before any conversion cost.

I add named constants for the three widths next to INPUT_TIMEOUT_US, so the switch reads as formats rather than magic numbers. They are compile-time constants, so the switch cases are legal. The converter is a private static method next to handleAudioData. It touches no instance state, which matters because it runs on the caller's thread, not the encoder thread. The id argument stays unused; the javadoc keeps saying it is not needed.

Several comments become false and need mending. The file header says the encoder takes 16-bit PCM and that handleAudioData just copies. The class javadoc says "AAC encoder for 16-bit PCM". The handleAudioData javadoc says bitsPerSample is not needed. feed's bytesPerFrame comment is still true, but it should say why: the chunk is always 16-bit by the time it arrives, because handleAudioData converted it. The comment on the copy becomes a comment about how much is read.

A test should pin down a few things. 16-bit input and an arbitrary width such as 0 come out byte for byte identical to the clamped input, including an odd trailing byte. 8-bit 0x00, 0x80 and 0xFF map to -32768, 0 and 32512. 24-bit and 32-bit samples keep their top two bytes, and trailing partial samples are dropped. A size beyond the array length is still clamped. On the timing side, an 8-bit mono chunk of 4410 bytes at 44100 Hz should produce output whose sample times advance by about 100 ms over the chunk, not the 50 ms the present arithmetic implies.

Callers see two differences, both intended and both only for the widths 8, 24 and 32: the audio is converted correctly, and a chunk too short to hold one sample is silently ignored. Nothing changes in setConfig, getConfig, start or the callback interface, so the existing wiring that constructs the encoder, sets its config and starts it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes 16-bit PCM to AAC with MediaCodec on the thread CodecEncoder owns. start stamps the base
- * time and runs prepare on that thread; prepare configures the codec from the current config and
- * reports success or failure through onEncoderStart. Each handleAudioData copies the samples and
+ * Encodes PCM to AAC with MediaCodec on the thread CodecEncoder owns. start stamps the base time
+ * and runs prepare on that thread; prepare configures the codec from the current config and
+ * reports success or failure through onEncoderStart. Each handleAudioData copies the samples,
+ * converting 8-, 24- and 32-bit samples to the 16-bit PCM the codec takes, and
  * posts a task that feeds them into input buffers with derived sample times, then drains ready
  * output to onDataAvailable. stop queues an end-of-stream buffer, drains up to it, releases the
  * codec and calls onEncoderStop.
@@ -17,8 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC encoder for 16-bit PCM, on its own thread: handleAudioData() copies the samples and queues
- * them there, and stop() ends the stream and releases the codec.
+ * AAC encoder for PCM, on its own thread: handleAudioData() copies the samples as 16-bit PCM and
+ * queues them there, and stop() ends the stream and releases the codec.
  */
 public class AudioEncoder extends CodecEncoder {
     private static final String TAG = "GRecorderAudioEncoder";
@@ -27,6 +28,13 @@
      * How long feed and stop wait for a free input buffer: 10000 µs, or 10 ms.
      */
     private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Sample widths handleAudioData converts to 16-bit: unsigned 8-bit, packed 24-bit and signed
+     * 32-bit integer PCM, all little-endian. Any other width is taken as 16-bit PCM.
+     */
+    private static final int BITS_8 = 8;
+    private static final int BITS_24 = 24;
+    private static final int BITS_32 = 32;
 
     public interface AudioEncoderCallback {
         /**
@@ -119,9 +127,11 @@
     }
 
     /**
-     * Queues size bytes of 16-bit PCM captured at timestampNs (System.nanoTime() clock). The bytes
-     * are copied, so the caller may reuse its array. id and bitsPerSample are not needed: the
-     * format is the one configured.
+     * Queues size bytes of little-endian PCM captured at timestampNs (System.nanoTime() clock).
+     * bitsPerSample gives the sample width: 8 (unsigned), 24 (packed) and 32 (signed integer)
+     * samples are converted to 16-bit before encoding, and any other value is taken as 16-bit PCM.
+     * The bytes are copied, so the caller may reuse its array. id is not needed: the channel count
+     * and sample rate are the ones configured.
      */
     public void handleAudioData(int id, byte[] data, int size, int bitsPerSample, final long timestampNs) {
         // Returns at once when not working, so samples arriving before start or after a failed
@@ -129,9 +139,13 @@
         if (!isWorking() || data == null || size <= 0) {
             return;
         }
-        // Copies at most data.length bytes, so a size larger than the array does not throw.
-        final byte[] copy = new byte[Math.min(size, data.length)];
-        System.arraycopy(data, 0, copy, 0, copy.length);
+        // Reads at most data.length bytes, so a size larger than the array does not throw.
+        final byte[] copy = toPcm16(data, Math.min(size, data.length), bitsPerSample);
+        // A chunk shorter than one sample of a wider format converts to nothing; there is nothing
+        // to feed.
+        if (copy.length == 0) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +165,52 @@
         });
     }
 
+    /**
+     * Returns a new array holding the first length bytes of data as 16-bit little-endian PCM.
+     * 8-bit samples are widened and 24- or 32-bit samples keep their two most significant bytes,
+     * so every width spans the same range; trailing bytes that do not make a whole sample are
+     * dropped. Any other bitsPerSample copies the bytes unchanged.
+     */
+    private static byte[] toPcm16(byte[] data, int length, int bitsPerSample) {
+        switch (bitsPerSample) {
+            case BITS_8: {
+                byte[] out = new byte[length * 2];
+                for (int i = 0; i < length; i++) {
+                    // Unsigned 8-bit silence is 128; moving it to 0 and into the high byte gives
+                    // the signed 16-bit value, so 0xFF becomes 32512.
+                    int sample = ((data[i] & 0xff) - 128) << 8;
+                    out[2 * i] = (byte) sample;
+                    out[2 * i + 1] = (byte) (sample >> 8);
+                }
+                return out;
+            }
+            case BITS_24:
+            case BITS_32: {
+                int width = bitsPerSample / 8;
+                int samples = length / width;
+                byte[] out = new byte[samples * 2];
+                for (int i = 0; i < samples; i++) {
+                    // Little-endian, so the two most significant bytes are the last two of the
+                    // sample.
+                    int src = i * width + width - 2;
+                    out[2 * i] = data[src];
+                    out[2 * i + 1] = data[src + 1];
+                }
+                return out;
+            }
+            default: {
+                byte[] out = new byte[length];
+                System.arraycopy(data, 0, out, 0, length);
+                return out;
+            }
+        }
+    }
+
     private void feed(byte[] pcm, long timestampNs) {
         AudioEncoderConfig c = config;
-        // Bytes per PCM frame are 2 bytes per 16-bit sample times the channel count, so stereo
-        // gives 4; a channel count below 1 counts as 1.
+        // handleAudioData has already made the chunk 16-bit, so bytes per PCM frame are 2 bytes
+        // per sample times the channel count, so stereo gives 4; a channel count below 1 counts
+        // as 1.
         int bytesPerFrame = 2 * Math.max(1, c.channelCount);
         // Microseconds since start; a chunk stamped before start is clamped to 0.
         long basePtsUs = Math.max(0, (timestampNs - startTimeNs) / 1000);
